The upgrade loop in the database helper maps versions to schema steps through a switch whose default branch catches every version it does not name. If someone raises the schema version and forgets to add a step, the loop quietly reruns the version-4 step. Devices then record the new version without getting the new tables, and no error appears. Adding a version should take one obvious change in one place. A version number with no matching step should fail loudly, before anything is written to the database. Existing upgrades and fresh installs must create exactly the tables they create today.

Today onUpgrade loops from the stored version to the new one. For each i it picks a step from a switch: case 1 calls upgradeToVersionB, case 2 calls upgradeToVersionC, and the default calls upgradeToVersionD. The comment above the switch admits the catch. Any i other than 1 or 2 lands in the default, so a further version needs its own case placed before it. onCreate builds the two base tables and then calls onUpgrade(db, 1, DATABASE_VERSION), so a fresh install goes through the same switch.

The weakness is in that default branch. Suppose DATABASE_VERSION goes from 4 to 5 and nobody adds a case. An existing install at version 4 runs the loop with i = 4. That falls to the default and calls upgradeToVersionD again. Thanks to IF NOT EXISTS this is a silent no-op, and the framework then stamps the file as version 5. Every later release treats the database as upgraded, even though the new schema never arrived. A fresh install hits the default twice for the same reason. The mistake is easy to make and hard to notice, because nothing throws.

There is a second awkwardness. The link between "version N" and "the step that leaves N" lives in three places: the value of DATABASE_VERSION, the case labels, and the order of the private methods. Nothing checks that they agree.

I want the steps to be an ordered list, where position carries the version. I will add a small private interface, SchemaStep, with one apply(SQLiteDatabase) method. I will also add an instance field upgradeSteps holding one anonymous implementation per step. The entry at index i - 1 leaves version i. The first entry calls upgradeToVersionB, the second upgradeToVersionC and the third upgradeToVersionD. onUpgrade then needs no branching at all: it calls upgradeSteps[i - 1].apply(db) for each i from oldVersion up to newVersion - 1. Adding version 5 means appending one entry. The loop stays as it is.

With the steps in an array, the count can be checked against the version. The invariant is upgradeSteps.length == DATABASE_VERSION - 1. I will check it in the constructor, right after super. When the two disagree, the constructor throws IllegalStateException with a message naming DATABASE_VERSION, the number of steps, and the number expected.

The check sits in the constructor rather than only in onUpgrade for a reason. The constructor of SQLiteOpenHelper does not open the file, so a mismatch is caught before any database is touched, on every device, including fresh installs. DATABASE_VERSION is also a public, non-final static, and the constructor is where its current value is read and handed to the framework. So the constructor is the natural point to validate it. The field initializer for upgradeSteps runs after super returns and before the constructor body, so the array is ready when the check reads it.

I will still guard onUpgrade itself. The framework only calls it with oldVersion of at least 1, because version 0 goes to onCreate. The method is public, though, and onCreate calls it directly. If oldVersion < 1 or newVersion - 1 > upgradeSteps.length, it throws SQLiteException with both versions and the supported range. I chose SQLiteException to match what onDowngrade already does through the base class for an impossible version change. It needs a new import next to the other android.database.sqlite ones. The framework runs onUpgrade inside a transaction, so this exception rolls back and nothing partial is committed.

I considered keeping the switch and turning the default into a throwing branch, with an explicit case 3 for upgradeToVersionD. That removes the silent rerun. But the version count would still live in two places, and a forgotten case would only surface when a device actually upgrades across the gap. A fresh install would throw from inside onCreate. The array lets me compare lengths once, up front, without opening anything. A map keyed by version would also work, but a dense array indexed by i - 1 matches the loop exactly and cannot have holes.

I also thought about wiring upgradeToVersionE in as a fifth version, since it is defined and never called. That would change the stored schema and the version number of every database in the field, which is a separate decision from fixing how steps are dispatched. I leave it untouched and leave DATABASE_VERSION at 4. The new check passes for it, because three steps are defined and 4 - 1 is 3.

Here is a concrete check that behaviour is unchanged for the versions that exist. Take an upgrade from 2 to 4. Today i = 2 hits case 2 (upgradeToVersionC), then i = 3 hits the default (upgradeToVersionD). Under the new code, i = 2 runs upgradeSteps[1], which is upgradeToVersionC, and i = 3 runs upgradeSteps[2], which is upgradeToVersionD. The same goes for a fresh install: onCreate passes 1 and 4, today that runs B, C, D, and afterwards it runs indexes 0, 1, 2, which are B, C, D. The upgradeToVersionB step still runs exactly once, when leaving version 1, which its comment requires.

Now the case the change exists for. Raise DATABASE_VERSION to 5 and add nothing. Today an install at version 4 runs upgradeToVersionD again and ends up at version 5 with no new table. Afterwards, new MySQLiteOpenHelper(context) throws IllegalStateException with "DATABASE_VERSION is 5 but 3 upgrade steps are defined; expected 4". That happens before getWritableDatabase is ever called.

That failure point matters for callers. Every DAO builds its own helper through new MySQLiteOpenHelper(context), and getInstance goes through the same constructor. At version 4 all of them behave exactly as now. In the misconfigured case they fail at construction, which is the intended loud failure rather than a corrupted version stamp.

Several comments become false and need mending. The Javadoc on DATABASE_VERSION says the loop runs one step per integer between the versions. It should now say that one entry of the step list is applied per version, and that the value must equal the number of steps plus one. The comment in onCreate talks of steps 1, 2 and 3, which should become the entries of the step list. The Javadoc on upgradeToVersionD says it is reached through the default branch, which no longer exists, and that it may run more than once, which no longer happens. The comment above the loop should describe the index mapping instead of the switch.

For tests, I would open a helper on an in-memory or temporary database at version 1 and upgrade it to 4, then assert that every table from B, C and D exists. Separately, a fresh onCreate should produce the same set plus userAppName and dept. I would also call onUpgrade with oldVersion 0, and with newVersion one past the last step, and assert SQLiteException both times. Finally, I would temporarily set DATABASE_VERSION to 5, assert that the constructor throws IllegalStateException, and restore the value afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class MySQLiteOpenHelper extends SQLiteOpenHelper {
@@ -34,15 +35,58 @@
 
     /**
      * Schema version passed to the framework. Raising it makes the framework call onUpgrade with
-     * the stored and the new version, and the loop there runs one step for each integer between
-     * them.
+     * the stored and the new version, and onUpgrade applies one entry of upgradeSteps for each
+     * version between them. It must always equal the number of upgrade steps plus one; the
+     * constructor refuses to build a helper otherwise.
      */
     public static int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "carsPosition.db";
 
+    /**
+     * A single schema change that moves the database from one version to the next.
+     */
+    private interface SchemaStep {
+        void apply(SQLiteDatabase db);
+    }
+
+    /**
+     * Ordered upgrade steps. The entry at index i - 1 is the step that leaves version i, so the
+     * first entry moves a database from version 1 to 2 and the last one reaches DATABASE_VERSION.
+     * A new version needs exactly one more entry appended here; onUpgrade itself stays unchanged.
+     */
+    private final SchemaStep[] upgradeSteps = new SchemaStep[] {
+            // 1 -> 2
+            new SchemaStep() {
+                @Override
+                public void apply(SQLiteDatabase db) {
+                    upgradeToVersionB(db);
+                }
+            },
+            // 2 -> 3
+            new SchemaStep() {
+                @Override
+                public void apply(SQLiteDatabase db) {
+                    upgradeToVersionC(db);
+                }
+            },
+            // 3 -> 4
+            new SchemaStep() {
+                @Override
+                public void apply(SQLiteDatabase db) {
+                    upgradeToVersionD(db);
+                }
+            }
+    };
+
     public MySQLiteOpenHelper(Context context) {
         // The null factory argument means the default cursor factory is used.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        // Fail before any database is opened if the version and the step list disagree.
+        if (upgradeSteps.length != DATABASE_VERSION - 1) {
+            throw new IllegalStateException("DATABASE_VERSION is " + DATABASE_VERSION + " but "
+                    + upgradeSteps.length + " upgrade steps are defined; expected "
+                    + (DATABASE_VERSION - 1));
+        }
     }
 
     @Override
@@ -52,8 +96,8 @@
         db.execSQL("create table dept(_id integer primary key autoincrement not null,"
                 + "deptid integer, deptname text, parentid integer, leaftype integer, totalcars integer, inlinecars integer)");
         System.out.println("---------------hahahahah---" + db.getVersion());
-        // Replays every step from version 1, so a new install at version 4 runs steps 1, 2 and 3
-        // and gets the same tables as a database upgraded one version at a time.
+        // Replays every entry of upgradeSteps from version 1, so a new install at version 4 runs
+        // all three steps and gets the same tables as a database upgraded one version at a time.
         onUpgrade(db, 1, DATABASE_VERSION);
     }
 
@@ -62,23 +106,17 @@
         System.out.println("-------------onUpgrade");
         System.out.println("---------------hahahahah" + db.getVersion());
 
-        // Apply each schema step from the old version up to the new one
+        if (oldVersion < 1 || newVersion - 1 > upgradeSteps.length) {
+            throw new SQLiteException("Cannot upgrade " + DATABASE_NAME + " from version "
+                    + oldVersion + " to " + newVersion + ": steps exist only from version 1 to "
+                    + (upgradeSteps.length + 1));
+        }
+
+        // Apply each schema step from the old version up to the new one. Each i is the version
+        // being left and upgradeSteps[i - 1] leaves it, so upgrading from 2 to 4 runs
+        // upgradeToVersionC and then upgradeToVersionD.
         for (int i = oldVersion; i < newVersion; ++i) {
-            // Each i is the version being left. Upgrading from 2 to 4 runs case 2
-            // (upgradeToVersionC), then i = 3, which falls to the default (upgradeToVersionD). Any
-            // i other than 1 or 2 takes the default branch, so a further step needs its own case
-            // placed before it.
-            switch (i) {
-                case 1:
-                    upgradeToVersionB(db);
-                    break;
-                case 2:
-                    upgradeToVersionC(db);
-                    break;
-                default:
-                    upgradeToVersionD(db);
-                    break;
-            }
+            upgradeSteps[i - 1].apply(db);
         }
 
     }
@@ -123,8 +161,8 @@
     }
 
     /**
-     * Reached through the default branch of onUpgrade. IF NOT EXISTS lets it run again without
-     * error if the loop reaches the default more than once.
+     * Third entry of upgradeSteps, applied when leaving version 3. IF NOT EXISTS keeps it harmless
+     * if the table is already present.
      */
     private void upgradeToVersionD(SQLiteDatabase db) {
         db.execSQL("Create table IF NOT EXISTS table_msg_g("
